The four explanatory paragraphs in the ticket dialog content, two in the cancel view and two in the create view, each spell out the same padding, alignment, font size, weight, font family and light-mode grey. Only the text and the dark-mode grey really differ, and that is hard to spot among the repeated lines. A later styling tweak can easily reach some paragraphs and miss others. Please have the shared look described once, so that each paragraph states only what is particular to it. Both views must look exactly as they do now in either theme, at any scale and in any locale.

The cancel view draws `Strings.createTicketHelp2` and `Strings.trackTicketAfterSubmit2`, and the create view draws `Strings.createTicketHelp` and `Strings.trackTicketAfterSubmit`. All four are full `Text` calls with a horizontal padding of `(8 * scale).dp`, `TextAlign.Center` and a `TextStyle` built in place. Comparing the four calls argument by argument, I find only two differences: the string, and the colour used when `isDarkTheme` is true.

The colour is where the repetition does the most harm. The two help texts use `Color(0xFFBAB6B6)` on dark, the two tracking texts use `Color(0xFF999999)`, and all four use `Color(0xFF868686)` on light. The comment above the first paragraph has to explain that the light grey is shared, because the code only shows it by repeating the literal. Someone changing the font size or the light grey has to find every copy, and a missed copy would still compile and simply look slightly wrong in one view.

The usual Compose answer to a repeated piece of UI is a small composable with a name, so I add a private `DialogParagraph` that takes `text` and `darkThemeColor`. It holds the padding, the alignment and the whole style, including the light grey. Each of the four places then passes its string and its dark grey and nothing else. The name `darkThemeColor` matters, because a parameter called just `color` would suggest that the value also applies in light mode.

I considered extracting only the `TextStyle`. That would shorten the calls, but the padding and the centring would still be written four times, and they belong to the look of these paragraphs just as much as the font size does. Since all four calls agree on those arguments too, the whole `Text` call is the natural unit to share.

Another tempting route is to drop `TextStyle` and pass `color`, `fontSize`, `fontWeight` and `fontFamily` directly to `Text`. That is not equivalent. Without an explicit `style`, Material's `Text` starts from `LocalTextStyle.current`, so a line height or letter spacing from the surrounding theme could come through. The present calls pass a `TextStyle` of their own, which replaces that ambient style. I therefore keep the `TextStyle` inside `DialogParagraph` with the same four properties, and the text metrics stay the same.

I make the function a private member of the class and not a top-level function. It needs `scale`, `isDarkTheme` and `currentLocale`, and as a member it reads them directly. A top-level version would need all three as extra parameters, and every call would repeat them, which brings back part of the noise I want to remove. Being private, it also adds nothing that other files could start to depend on. It carries `@Composable` because it calls `Text`, and that also leaves `getFontForLocale()` running in a composable context, as it does today.

Take `isDarkTheme = true` and `scale = 1.5f` for the first cancel paragraph. The present lines give the colour `0xFFBAB6B6`, a font size of 22.5sp and 12dp of padding on the left and right. With the new call, `darkThemeColor` is `Color(0xFFBAB6B6)`, the condition in `DialogParagraph` selects it, and the same expressions give 22.5sp and 12dp. The tracking paragraph under the same inputs passes `Color(0xFF999999)` and gets exactly that colour, so the difference between the two greys survives.

Now take `isDarkTheme = false` and `scale = 0.8f`. Today each of the four paragraphs resolves to `0xFF868686` at 12sp with 6.4dp of horizontal padding. Afterwards the passed dark grey is ignored, and the single light grey in `DialogParagraph` is used with the same size and padding. The existing comment about grey tones that agree in light mode stays true, so it needs no rewording. The spacers around the paragraphs stay at the call sites, because their heights vary: 16 units before the create view's help text, for instance, but 24 after its tracking text.

One assumption remains to be checked. `DialogParagraph` declares `text` as `String`, and the `Strings` functions probably return plain strings, but `Text` would also accept an `AnnotatedString`. If one of them returned that type, the compiler would reject the call, so the mistake could not slip through silently. No import is needed, since the new function uses only types and calls that the four paragraphs already use.

A useful test would render the cancel view and the create view once in each theme and read the text layout result of every paragraph. It should pin the two dark greys to the right strings, the common light grey, the font size at a scale other than 1, and the centred alignment. Swapping the two dark greys is the most plausible slip in this kind of consolidation, so checking all four strings in dark mode matters more than checking many scales.

@@ -131,30 +131,16 @@
 
                     // The secondary texts use grey tones that differ between the two themes but
                     // are the same in light mode for both paragraphs.
-                    Text(
+                    DialogParagraph(
                         text = Strings.createTicketHelp2(currentLocale),
-                        modifier = Modifier.padding(horizontal = (8 * scale).dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color(0xFFBAB6B6) else Color(0xFF868686),
-                            fontSize = 15.sp * scale,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = currentLocale.getFontForLocale()
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.height((20 * scale).dp))
-
-                    Text(
+                        darkThemeColor = Color(0xFFBAB6B6)
+                    )
+
+                    Spacer(modifier = Modifier.height((20 * scale).dp))
+
+                    DialogParagraph(
                         text = Strings.trackTicketAfterSubmit2(currentLocale),
-                        modifier = Modifier.padding(horizontal = (8 * scale).dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color(0xFF999999) else Color(0xFF868686),
-                            fontSize = 15.sp * scale,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = currentLocale.getFontForLocale()
-                        )
+                        darkThemeColor = Color(0xFF999999)
                     )
 
                     Spacer(modifier = Modifier.height((20 * scale).dp))
@@ -244,30 +230,16 @@
 
                     Spacer(modifier = Modifier.height((16 * scale).dp))
 
-                    Text(
+                    DialogParagraph(
                         text = Strings.createTicketHelp(currentLocale),
-                        modifier = Modifier.padding(horizontal = (8 * scale).dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color(0xFFBAB6B6) else Color(0xFF868686),
-                            fontSize = 15.sp * scale,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = currentLocale.getFontForLocale()
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.height((20 * scale).dp))
-
-                    Text(
+                        darkThemeColor = Color(0xFFBAB6B6)
+                    )
+
+                    Spacer(modifier = Modifier.height((20 * scale).dp))
+
+                    DialogParagraph(
                         text = Strings.trackTicketAfterSubmit(currentLocale),
-                        modifier = Modifier.padding(horizontal = (8 * scale).dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color(0xFF999999) else Color(0xFF868686),
-                            fontSize = 15.sp * scale,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = currentLocale.getFontForLocale()
-                        )
+                        darkThemeColor = Color(0xFF999999)
                     )
 
                     Spacer(modifier = Modifier.height((24 * scale).dp))
@@ -333,4 +305,23 @@
         }
     }
 
+    /**
+     * Draws one centred explanatory paragraph of the cancel or create view. Light mode uses the
+     * same grey for every paragraph, so callers pass only the grey for dark mode.
+     */
+    @Composable
+    private fun DialogParagraph(text: String, darkThemeColor: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = (8 * scale).dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = if (isDarkTheme) darkThemeColor else Color(0xFF868686),
+                fontSize = 15.sp * scale,
+                fontWeight = FontWeight.Normal,
+                fontFamily = currentLocale.getFontForLocale()
+            )
+        )
+    }
+
 }
